The first-project callback promises that every outcome ends in exactly one value on liveData, with a status that names the kind of failure. Two things break that promise. Every Throwable in onFailure is labelled NETWORK_ERROR, even when Retrofit reports a conversion or request-building problem that has nothing to do with the network. A Throwable without a message, or a successful body whose status is null, crashes the log call before any value is posted, so the screen never hears back. Every outcome should reach liveData, and the status should say truthfully what went wrong.

The class has one documented job: turn whatever Retrofit hands back into a single GetBuilderFirstProjectResponse on liveData. In onFailure it logs t.getLocalizedMessage(), sets the status to "NETWORK_ERROR" on the pre-built instance and posts it. In the success branch of onResponse it takes response.body(), logs body.getStatus() and posts the body. Both paths look simple, but both can fail to keep the promise the class Javadoc makes.

The first cause is classification. Retrofit calls onFailure for real I/O problems such as timeouts, refused connections and dropped sockets. It also calls it when building the request throws or when the converter cannot turn the body into the model. A JsonSyntaxException from a field of the wrong type is not a network error. Showing a "check your connection" message for it misleads the user and hides a server or model mismatch. IOException is already imported here, and it is the natural line between the two groups. Anything that is an IOException stays NETWORK_ERROR. Everything else becomes UNKNOWN_ERROR, which onResponse already uses for outcomes it cannot place. I use no new status string, because the observers probably switch on the existing set, and a new value could fall through unhandled there.

The second cause is the logging itself. On Android, Log.i with a null message throws a NullPointerException from the native println. Many throwables have no message: a bare NullPointerException or IllegalStateException thrown inside a converter are typical. In that case onFailure throws before setStatus and setValue run. Because the callback runs on the main thread, the exception probably brings the app down, and at best the observer waits forever. The success branch has the same flaw. The comment there says the status is whatever the body carried, so a body without a status field gives getStatus() == null, and Log.i fails right after the body has been accepted.

I considered wrapping each callback body in try/finally so that setValue always runs. That hides the real defect and could post a half-set object. The narrower fix is to make the log arguments never null. For the Throwable, a small private static helper returns the localized message, or the class name when there is none. The class name is more useful in a log than the string "null". For the body status, String.valueOf is enough, because a status that prints as "null" is an accurate record of what the server sent. I also log projectResponse rather than calling response.body() a second time, since the two refer to the same object.

Two examples make this concrete. Take a SocketTimeoutException with message "timeout". Today it logs "timeout" and posts NETWORK_ERROR. After the fix it does exactly the same, because SocketTimeoutException is an IOException. Now take a JsonSyntaxException with a message, thrown while parsing a 200 body. Today it posts NETWORK_ERROR; after the fix it posts UNKNOWN_ERROR. A converter NullPointerException with no message crashes in Log.i today and posts nothing. After the fix it logs "java.lang.NullPointerException" and posts UNKNOWN_ERROR.

One edge case does not resolve cleanly. Gson's streaming reader signals some malformed input with MalformedJsonException, and that class extends IOException. A truncated or garbled body can therefore still come out as NETWORK_ERROR. That is arguably fair, since truncation is often a transport problem. Telling the two apart would mean knowing the converter's exception types in a class that should not depend on them, so I leave it. Canceled calls also arrive as IOException and keep their current NETWORK_ERROR label. Whether cancellation deserves its own status is a separate question that touches the observers.

Nothing changes for callers. The constructor signature, the public fields and the status strings stay the same. The call site that builds the callback with the repository and a MutableLiveData compiles and behaves as before for every network failure that carries a message and every non-null status. The only difference an observer sees is UNKNOWN_ERROR instead of NETWORK_ERROR for non-I/O throwables, plus values that now arrive where before the process crashed.

The comments need to stay true. The class Javadoc should say which throwables count as network errors. The success-branch comment should mention that the status may be null and why it goes through String.valueOf. The helper gets a short note explaining why it exists, because a future maintainer might otherwise "simplify" it back to getLocalizedMessage().

A test should drive onFailure with an IOException, a runtime exception that has a message, and one without a message. It should assert that liveData receives exactly one value with NETWORK_ERROR, UNKNOWN_ERROR and UNKNOWN_ERROR respectively. It should also drive onResponse with a successful body whose status is null and assert that the same body instance is posted. These need Robolectric or a shadowed Log, since the null-message crash only appears with the real Android Log.

@@ -22,7 +22,8 @@
 
 /**
  * Maps the first-project call to a GetBuilderFirstProjectResponse. Every outcome, including a
- * Throwable, ends in a single liveData.setValue call.
+ * Throwable, ends in a single liveData.setValue call. Only an IOException counts as a network
+ * failure; any other Throwable (request building, body conversion) is reported as UNKNOWN_ERROR.
  */
 public class BuilderFirstProjectCallback implements Callback<GetBuilderFirstProjectResponse> {
     public final MutableLiveData<GetBuilderFirstProjectResponse> liveData;
@@ -39,8 +40,14 @@
 
     @Override
     public void onFailure(Call<GetBuilderFirstProjectResponse> call, Throwable t) {
-        Log.i ("getUserRegions API" , t.getLocalizedMessage ());
-        projectResponse.setStatus("NETWORK_ERROR");
+        // Retrofit also lands here when building the request or converting the body throws,
+        // so only an IOException is a network error; anything else is unexpected.
+        Log.i ("getUserRegions API" , describe(t));
+        if (t instanceof IOException) {
+            projectResponse.setStatus("NETWORK_ERROR");
+        } else {
+            projectResponse.setStatus("UNKNOWN_ERROR");
+        }
         liveData.setValue(projectResponse);
     }
 
@@ -69,13 +76,23 @@
             }
 
         } else {
-            // The server object is passed on as is, so its status is whatever the body carried.
+            // The server object is passed on as is, so its status is whatever the body carried,
+            // possibly null. Log rejects a null message, so the status goes through String.valueOf.
             projectResponse = response.body();
-            Log.i("getUserRegions API" , response.body().getStatus());
+            Log.i("getUserRegions API" , String.valueOf(projectResponse.getStatus()));
         }
 
         // LiveData.setValue needs the main thread; Retrofit on Android runs these callbacks there
         // by default.
         liveData.setValue(projectResponse);
     }
+
+    /**
+     * Log.i throws a NullPointerException for a null message, and many throwables carry none,
+     * so the class name stands in for a missing message.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getLocalizedMessage();
+        return message != null ? message : t.getClass().getName();
+    }
 }
